The widget tests spell every gesture out as a separate down, move and up event, so a single drag takes three or four near-identical lines. That makes the cases hard to read and discourages adding new ones. Two plain edge cases are missing as a result. Nobody checks that the slider responds to drags again once seeking is switched back on. Nobody checks that the trim bar's start handle stops at the clip's start, the way the end handle is already shown to stop at the clip's end. I want a whole drag to be one readable call, and I want these two cases covered.

The tests drive the slider, the trim bar and the speed ruler through `touch`, which builds one `MotionEvent` at a fixed y of 50 and dispatches it. A drag is therefore a hand-written run of `touch` calls: an `ACTION_DOWN`, zero or more `ACTION_MOVE`, then an `ACTION_UP`. The slider test, the trim bar test (four times) and the speed ruler test all repeat this pattern. The x positions that matter are spread across lines that differ only in the action constant.

The cost is more than length. Each new edge case needs the same three or four lines again, and a slip such as a missing up or a move where an up belongs produces a gesture that never ends. The view is then left half-dragged and the next assertion fails for the wrong reason. That overhead is probably why two cases are absent.

The first missing case is in `rangeSeekBarReportsDragAndReleasesSeeking`. Its listener calls `setSeekEnabled(false)` when tracking starts. The test checks that the first drag still finishes, and that a later down/up at 200 is ignored: `heard` stays empty and progress stays at 100. It never turns seeking back on. A bar that stays deaf forever after the flag was cleared once would pass this test.

The second missing case is in `trimBarKeepsItsRangeInOrderAndInsideTheClip`. The doc comment and the assertions show that the end handle, dragged from 630 to 2000 px, stops at the clip's end: `~10000` then `2000-10000`. A start handle dragged the other way, left of the clip's start, is never exercised.

The option I am adding is a `drag(View, float...)` helper beside `touch`. It sends a down at the first x, a move at every x in between, and an up at the last. Two positions give a down and an up with no move. This matches the existing "tap and release" case in the slider test, which is `touch` DOWN 200 and UP 200. Varargs let each call state the exact path as it is written today.

I considered a helper that takes start, end and a step count and interpolates moves. I rejected it. The existing gestures rely on specific intermediate positions, for example -30 then 50 on the ruler and 400 then 2000 for the trim window. Interpolated moves would send extra events and could change what the listeners record. The ordered list that `heard` and `speeds` compare against would then differ.

Converting the existing gestures must not change any event stream. For the slider, `drag(bar, 200, -50, 900)` is down 200, move -50, up 900, as before. The trim calls become `drag(bar, 630, 2000, 2000)`, `drag(bar, 230, 1050, 1050)` and `drag(bar, 230, 500, 500)`, each keeping the move and up at the same x. The fixed-window drag is `drag(bar, 100, 400, 2000, 2000)`. The ruler drag is `drag(ruler, 200, -30, 50, 500)`. The int literals widen to float in the varargs array, so the call sites read like the old ones. Every existing assertion stays exactly as it is.

For the slider's new case, I clear `heard`, call `setSeekEnabled(true)`, and drag from 200 to 900 and back to -50. From what the first drag shows, down at 200 reports 50, a position far right clamps to 100, and one far left clamps to 0. Each report carries `fromUser` true, and the up reports its value before `stop`. So I expect `start`, `50.0/true`, `100.0/true`, `0.0/true`, `stop`, with progress ending at 0.

The listener turns seeking off again when this drag starts. The same assertion therefore also checks a second time that a drag begun with seeking on runs to its end. Today's code only shows that the off state swallows a drag. With the new lines, the bar must accept the drag after being re-enabled and report all five entries.

For the trim bar, the comment in the test says 1 px is 10 ms past a padding of 30. So x = 230 is the 2000 ms start handle, and x = 0 corresponds to -300 ms. After resetting the range to 2000–6000 with `allow` still true, I drag from 230 to 0 and release at 0. The end-handle case shows that the changing value is reported already clamped (`~10000`, not 19700), followed by the range on release. So I expect `begin1`, `~0`, `0-6000`, and `getSelectedMinValue()` returning 0.

The new case sits between the existing in-order assertion and the refused-drag block. The refused-drag block calls `setSeekBarRangeValues(2000, 6000)` again and clears `heard` itself, so the new case leaves nothing behind that changes it. Its `assertEquals(2000, bar.getSelectedMinValue())` still tests what it did before.

The two doc comments describe what each test pins down, so they grow by a clause. The slider's comment now says the bar answers again once seeking is back on. The trim bar's comment now names both bounds of the clip, not only the end. Nothing else in the file changes: the listeners, the speed ruler's expected speeds, and the state layout and bottom navigation tests stay as they are. No assertion is loosened.

@@ -46,8 +46,16 @@
     e.recycle();
   }
 
+  /** Drags across the view: down at the first x, a move at each x in between, up at the last. */
+  private static void drag(View v, float... xs) {
+    touch(v, MotionEvent.ACTION_DOWN, xs[0]);
+    for (int i = 1; i < xs.length - 1; i++) touch(v, MotionEvent.ACTION_MOVE, xs[i]);
+    touch(v, MotionEvent.ACTION_UP, xs[xs.length - 1]);
+  }
+
   /** The volume/beauty/alpha slider: a drag reports its clamped values as the user's, and ends even when the
-   *  listener turned seeking off as it began; with seeking off a new drag is ignored. */
+   *  listener turned seeking off as it began; with seeking off a new drag is ignored, and once seeking is back on
+   *  the bar answers drags again. */
   @Test public void rangeSeekBarReportsDragAndReleasesSeeking() {
     RangeSeekBar bar = laidOut(new RangeSeekBar(activity), 400);
     List<String> heard = new ArrayList<>();
@@ -56,20 +64,23 @@
       @Override public void onStartTrackingTouch(RangeSeekBar v, boolean isLeft) { heard.add("start"); v.setSeekEnabled(false); }
       @Override public void onStopTrackingTouch(RangeSeekBar v, boolean isLeft) { heard.add("stop"); }
     });
-    touch(bar, MotionEvent.ACTION_DOWN, 200);
-    touch(bar, MotionEvent.ACTION_MOVE, -50);
-    touch(bar, MotionEvent.ACTION_UP, 900);
+    drag(bar, 200, -50, 900);
     assertEquals(List.of("start", "50.0/true", "0.0/true", "100.0/true", "stop"), heard);
     assertEquals(100f, bar.getProgress(), 0f);
     heard.clear();
-    touch(bar, MotionEvent.ACTION_DOWN, 200);
-    touch(bar, MotionEvent.ACTION_UP, 200);
+    drag(bar, 200, 200);
     assertTrue(heard.isEmpty());
     assertEquals(100f, bar.getProgress(), 0f);
+    heard.clear();
+    bar.setSeekEnabled(true);
+    drag(bar, 200, 900, -50);
+    assertEquals(List.of("start", "50.0/true", "100.0/true", "0.0/true", "stop"), heard);
+    assertEquals(0f, bar.getProgress(), 0f);
   }
 
-  /** The trim bar: a handle dragged past the other stops at it, the end handle stops at the clip's end, a refused
-   *  drag moves nothing, the range is reported on release; a fixed-length window keeps its length inside the clip. */
+  /** The trim bar: a handle dragged past the other stops at it, the start handle stops at the clip's start and the
+   *  end handle at its end, a refused drag moves nothing, the range is reported on release; a fixed-length window
+   *  keeps its length inside the clip. */
   @Test public void trimBarKeepsItsRangeInOrderAndInsideTheClip() {
     TrimRangeSeekbarPlus bar = laidOut(new TrimRangeSeekbarPlus(activity, null), 1060); // 1 px = 10 ms past padding 30
     List<String> heard = new ArrayList<>();
@@ -81,20 +92,19 @@
     });
     bar.setDuration(10000);
     bar.setSeekBarRangeValues(2000, 6000);
-    touch(bar, MotionEvent.ACTION_DOWN, 630); // the end handle
-    touch(bar, MotionEvent.ACTION_MOVE, 2000);
-    touch(bar, MotionEvent.ACTION_UP, 2000);
+    drag(bar, 630, 2000, 2000); // the end handle
     bar.setSeekBarRangeValues(2000, 6000);
-    touch(bar, MotionEvent.ACTION_DOWN, 230); // the start handle, dragged past the end
-    touch(bar, MotionEvent.ACTION_MOVE, 1050);
-    touch(bar, MotionEvent.ACTION_UP, 1050);
+    drag(bar, 230, 1050, 1050); // the start handle, dragged past the end
     assertEquals(List.of("begin2", "~10000", "2000-10000", "begin1", "~6000", "6000-6000"), heard);
+    heard.clear();
+    bar.setSeekBarRangeValues(2000, 6000);
+    drag(bar, 230, 0, 0); // the start handle, dragged before the clip's start
+    assertEquals(List.of("begin1", "~0", "0-6000"), heard);
+    assertEquals(0, bar.getSelectedMinValue());
     heard.clear();
     allow[0] = false;
     bar.setSeekBarRangeValues(2000, 6000);
-    touch(bar, MotionEvent.ACTION_DOWN, 230);
-    touch(bar, MotionEvent.ACTION_MOVE, 500);
-    touch(bar, MotionEvent.ACTION_UP, 500);
+    drag(bar, 230, 500, 500);
     assertEquals(List.of("begin1"), heard);
     assertEquals(2000, bar.getSelectedMinValue());
 
@@ -108,10 +118,7 @@
       @Override public void onItemVideoPasue(int position) { heard.add("pause " + position); }
       @Override public void onSeekto(long position) { heard.add("seek " + position); }
     });
-    touch(bar, MotionEvent.ACTION_DOWN, 100);
-    touch(bar, MotionEvent.ACTION_MOVE, 400);
-    touch(bar, MotionEvent.ACTION_MOVE, 2000);
-    touch(bar, MotionEvent.ACTION_UP, 2000);
+    drag(bar, 100, 400, 2000, 2000);
     assertEquals(List.of("pause 0", "~3000-6000", "~7000-10000", "changed 7000-10000", "seek 7000"), heard);
   }
 
@@ -124,10 +131,7 @@
       @Override public void onSeek(float p, int max) { speeds.add(SpeedFragment.progressToSpeed(p, max)); }
       @Override public void onSeekEnd(float p, int max) { speeds.add(SpeedFragment.progressToSpeed(p, max)); }
     });
-    touch(ruler, MotionEvent.ACTION_DOWN, 200);
-    touch(ruler, MotionEvent.ACTION_MOVE, -30);
-    touch(ruler, MotionEvent.ACTION_MOVE, 50);
-    touch(ruler, MotionEvent.ACTION_UP, 500);
+    drag(ruler, 200, -30, 50, 500);
     assertEquals(List.of(1f, 0.25f, 0.375f, 4f), speeds);
     assertEquals(50f, SpeedFragment.speedToProgress(1f), 0.01f);
   }
